The slide editing input controller interface writes its method declarations three ways. Some say `public abstract`, some say `abstract public`, and the listener interfaces inside it use no modifiers at all. The nested interfaces are also marked `public`. Every one of these modifiers is implied for interface members, so they add noise and leave no single house style. New declarations could follow any of the three patterns. Please make the declarations uniform and free of redundant modifiers. Implementers and callers must see exactly the same contract as today.

This interface is the contract between the editing view and the logic that drives it. It holds five nested interfaces and around twenty controller methods. Reading it top to bottom, the declarations look inconsistent. The listener setters and the tail of the file use `public abstract void ...`. The text-handling block in the middle uses `abstract public void ...`. The methods inside `GestureListener`, `PointerListener` and `InputConnectionCallback` carry a bare `public`. `DrawListener.onDraw` and the two `KeyboardListener` methods carry no modifier at all. Every nested interface except none is declared `public interface`.

None of these modifiers does anything. In a Java interface every member method without a body is implicitly public and abstract. Every member type is implicitly public and static. So `abstract public void resetInput()`, `public abstract void hideKeyboard()` and a plain `void onDraw(Canvas canvas)` compile to methods with the same modifiers. The three spellings are accidents of who wrote which block, not choices that mean anything. The cost is readability and churn. Someone adding a method has to pick one of three styles, and common lint rules flag redundant interface modifiers on almost every line here.

The fix is to strip the implied modifiers everywhere. I'll use the style the file already uses for `DrawListener` and `KeyboardListener`: a return type and a name, nothing else. That means dropping `public` from the six `GestureListener` callbacks, the three `PointerListener` callbacks and the four `InputConnectionCallback` operations. It means dropping `public` from the nested interface headers. It means dropping both `public abstract` and `abstract public` from all controller methods, from the listener setters through `hideKeyboard`.

I considered two other approaches. The first is to normalize everything to `public abstract` in one order. That removes the order mismatch but keeps the redundancy. It also pushes the style away from the two listener interfaces that are already clean, so there would still be two conventions.

The second is suggested by the javadoc on `InputConnectionCallback`, which notes that its four text operations match controller methods of the same names. That invites removing the duplication by having the controller inherit those four from the callback. It does not work cleanly. An interface cannot extend one of its own member types; the compiler rejects that as cyclic inheritance. Moving `InputConnectionCallback` out to its own top-level type would break every reference to `PptInputController.InputConnectionCallback`. The canvas code builds an anonymous implementation under that name, and the callback view's setter takes a parameter of that type. That is a larger, riskier change than the real problem calls for. Keeping both sets of declarations but writing them the same way is the simplification that fits this file.

I want to be sure nothing observable moves. Implementing classes already declare these methods public, as the callback view's `setGestureListener`, `setInputConnectionCallBack` and `setListener` do. They keep compiling, because the interface methods stay public. Anonymous implementations such as the `KeyboardListener` in the view helper and the `GestureListener` and `InputConnectionCallback` in the canvas code implement exactly the same signatures. Call sites through a controller reference are unaffected, since no names, parameter lists or return types change. That covers `clearInput`, `setComposingText`, `replaceText`, `commitText`, `getCursorPosition`, `commitComposing`, `resetInput`, `isComposing`, `clearText`, `setComposingrRange`, `setEditable` and `onCheckIsTextEditor`. The misspelled `setComposingrRange` stays spelled as it is, because other code calls it by that name and renaming it is not the task.

Two examples make this concrete. Take `commitText(CharSequence, boolean)` on the controller. Today it is declared `abstract public`, and reflection reports its modifiers as public and abstract. After the change it is declared as a plain `void commitText(CharSequence cs, boolean isCompositionFinish);`, and reflection reports exactly public and abstract again. For the nested `GestureListener`, the class modifiers today are public, static, abstract and interface. Without the explicit `public` on the header they are the same four, because membership in an interface supplies public and static. The binary contract and the reflected view are identical.

A few edge cases need care. The javadoc comments sit directly above several declarations and must stay attached and unchanged. That includes the note that the `DrawListener` setter is just `setListener`, the remark about `onLongPress` returning a boolean, and the Chinese comments on `setEditable` and `getText`. All of them stay true, because the methods they describe keep their names and signatures.

I must not add `default` bodies or `static` helpers while touching these lines. That would change what implementers are required to provide. The interface's `extends` clause naming the two scroll-view listener roles is not touched either.

The file's spacing conventions stay as they are: the blank lines between the callback methods and the blank line inside `InputConnectionCallback` after its opening brace. That way the only visible difference is the dropped modifiers.

I'll make the change in six places. The `GestureListener` block, the `PointerListener` block and the `InputConnectionCallback` block are each one place, since their headers and all methods change. The `DrawListener` and `KeyboardListener` headers lose `public` in one more place. The setters together with `setComposingrRange` are another. The long run from `setEditable` to `hideKeyboard` is the last, since all of it shares the same redundant prefixes.

On testing, a compile of the module is the main check, since the change is purely declarative. A small reflection test would pin the contract down. It should assert that `PptInputController.class.getMethod("hideKeyboard")` and `getMethod("commitText", CharSequence.class, boolean.class)` are public and abstract. It should assert that each nested interface, for example `PptInputController.GestureListener.class`, is public, static and an interface. That test passes identically before and after and protects against someone later adding a body or narrowing visibility by accident. The existing implementations compiling unchanged is itself a strong sign that nothing regressed.

Afterwards the file has one uniform style, matching the two listener interfaces that were already written cleanly. Future additions have an obvious pattern to follow, and the javadoc reads more easily because each declaration has less boilerplate.

@@ -15,46 +15,46 @@
      * Same callbacks as android.view.GestureDetector's gesture and double tap listeners, except
      * that onLongPress returns a boolean.
      */
-    public interface GestureListener {
-        public boolean onSingleTapConfirmed(MotionEvent event);
+    interface GestureListener {
+        boolean onSingleTapConfirmed(MotionEvent event);
 
-        public boolean onDoubleTap(MotionEvent event);
+        boolean onDoubleTap(MotionEvent event);
 
-        public boolean onLongPress(MotionEvent event);
+        boolean onLongPress(MotionEvent event);
 
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
+        boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+        boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
-        public boolean onDown(MotionEvent event);
+        boolean onDown(MotionEvent event);
     }
 
-    public interface PointerListener {
-        public boolean onPointerUp(MotionEvent event);
+    interface PointerListener {
+        boolean onPointerUp(MotionEvent event);
 
-        public boolean onPointerMove(MotionEvent event);
+        boolean onPointerMove(MotionEvent event);
 
-        public boolean onPointerDown(MotionEvent event);
+        boolean onPointerDown(MotionEvent event);
     }
 
     /**
      * Its four text operations match controller methods of the same names declared below.
      */
-    public interface InputConnectionCallback {
+    interface InputConnectionCallback {
 
-        public void commitText(CharSequence text, boolean isCompositionFinish);
+        void commitText(CharSequence text, boolean isCompositionFinish);
 
-        public void setComposingText(CharSequence text);
+        void setComposingText(CharSequence text);
 
-        public void replaceText(CharSequence text);
+        void replaceText(CharSequence text);
 
-        public void clearInput();
+        void clearInput();
     }
 
     /**
      * 接收画图的消息
      */
-    public interface DrawListener {
+    interface DrawListener {
         /**
          * @param canvas 接收处理到的画布
          */
@@ -64,7 +64,7 @@
     /**
      * 处理按键的监听
      */
-    public interface KeyboardListener {
+    interface KeyboardListener {
         /**
          * 
          * @return 是否处理
@@ -81,54 +81,54 @@
      * The listener setters register a single listener each, and the DrawListener one is named just
      * setListener.
      */
-    public abstract void setListener(DrawListener listener);
+    void setListener(DrawListener listener);
 
-    public abstract void setPointerListener(PointerListener listener);
+    void setPointerListener(PointerListener listener);
 
-    public abstract void setGestureListener(GestureListener listener);
+    void setGestureListener(GestureListener listener);
 
-    public abstract void setKeyboardListener(KeyboardListener listener);
+    void setKeyboardListener(KeyboardListener listener);
 
-    public abstract void setInputConnectionCallBack(InputConnectionCallback callback);
+    void setInputConnectionCallBack(InputConnectionCallback callback);
 
-    abstract public void setComposingrRange(int count);
+    void setComposingrRange(int count);
 
     /**
      * 当逻辑中某些操作不应当/可以使用键盘时，需要做出限制。
      * @param isEditable 使用键盘是否合法<br/>
      */
-    abstract public void setEditable(boolean isEditable);
+    void setEditable(boolean isEditable);
 
-    abstract public void resetInput();
+    void resetInput();
 
     /**
      * 返回键盘输入的文本<br/>
      */
-    abstract public CharSequence getText();
+    CharSequence getText();
 
-    abstract public void commitText(CharSequence cs, boolean isCompositionFinish);
+    void commitText(CharSequence cs, boolean isCompositionFinish);
 
-    abstract public void replaceText(CharSequence cs);
+    void replaceText(CharSequence cs);
 
-    abstract public void setComposingText(CharSequence cs);
+    void setComposingText(CharSequence cs);
 
-    abstract public void commitComposing();
+    void commitComposing();
 
-    abstract public void clearText();
+    void clearText();
 
-    abstract public void clearInput();
+    void clearInput();
 
-    abstract public void setTextBounds(int l, int t, int r, int b);
+    void setTextBounds(int l, int t, int r, int b);
 
-    abstract public boolean onCheckIsTextEditor();
+    boolean onCheckIsTextEditor();
 
-    abstract public boolean isTextEditorFocused();
+    boolean isTextEditorFocused();
 
-    public abstract int getCursorPosition();
+    int getCursorPosition();
 
-    public abstract boolean isComposing();
+    boolean isComposing();
 
-    public abstract void showInputMethodPicker();
+    void showInputMethodPicker();
 
-    public abstract void hideKeyboard();
+    void hideKeyboard();
 }
